The receipt date picker always opens on today's date, even when the field already holds a date picked earlier or restored from a draft. Correcting it by a day means paging back again. The picker should open on the date already entered, and on today otherwise.

The click listener on `tv_receipt_date` builds its starting point from `Calendar.getInstance()` alone and takes `day`, `month` and `year` straight from it. It never looks at the text of the field, so whatever the user chose before has no influence on where the picker opens. For a sample received some weeks ago, a small correction means finding the old month again, and it is easy to confirm today's date by mistake.

The field itself already carries what I need, so I read the date back from its text when it is tapped. The alternative is to remember the last picked day, month and year in members, but those would miss a date that reaches the field some other way, such as from a draft, and could drift from what is displayed. I parse with `SimpleDateFormat` and the pattern `d/M/yyyy`, which fits the unpadded day, month, year text and also accepts padded digits. `Locale.US` keeps the parsing independent of the device language. Only `cldr` changes; the three reads after it stay as they are and pick up the new starting date.

Suppose today is 20 March 2024 and the field shows "9/1/2024". At present the listener gets day 20, month 2 and year 2024, since `Calendar` months are zero-based. With the parsed date it gets day 9, month 0 and year 2024, so the picker opens on 9 January. With an empty field parsing is skipped and both versions give 20, 2 and 2024.

Text that is not a date must not stop the picker from opening. A `ParseException` leaves `cldr` untouched, so it still holds today. I also turn lenient parsing off, because otherwise "31/2/2024" would quietly become 2 March; strict parsing rejects it and today is used. A test should pin down the filled, empty and unreadable cases, and include a January date to guard the month offset.

@@ -56,9 +56,12 @@
 import im.delight.android.location.SimpleLocation;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,8 +234,21 @@
 
         tv_receipt_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on today's date each time it is shown.
+                // The picker opens on the date already in the field, whether picked earlier or
+                // restored from a draft, and on today's date when there is none.
                 final Calendar cldr = Calendar.getInstance();
+                String receiptDate = tv_receipt_date.getText().toString().trim();
+                if (!TextUtils.isEmpty(receiptDate)) {
+                    // Same day/month/year order as the text that onDateSet writes.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+                    dateFormat.setLenient(false);
+                    try {
+                        cldr.setTime(dateFormat.parse(receiptDate));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves cldr on today's date.
+                        e.printStackTrace();
+                    }
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
